Opening a track in the player tests can tap the wrong cover. The helper looks for the track's name anywhere on the screen. If the name also stands outside the track's row, for instance in an entry field, it taps whichever cover comes first. If no cover is around, the test dies on an unrelated cast or null error. Starting the home screen has the same gap: it returns once the name appears anywhere. Both should go by the row that shows the name beside its cover, and a missing row should fail with a message saying what the rows show.

The path from the home screen to the player rests on one assumption, which the comment in play states itself: the name is on screen inside a row that also holds the cover. Nothing checks it. play asks findText for a view carrying the name, starting from the decor view of the whole window, and then climbs parent by parent until some ancestor contains iv_music_background. Whatever ancestor that is gets treated as the track's row.

That climb only gives the right answer when the starting text really sits in a row. An entry field is a TextView too, and so is a heading or a label for the current track. If one of those carries the name and is met first, the climb leaves it, passes through layout containers and stops at the first one that happens to contain a list with covers. findViewById on that container then returns the first cover inside it, which belongs to whichever track is at the top.

Take a screen with an entry field containing Rain above a list whose rows are Wind and then Rain. Today the field is probably the first match, the climb ends at the container around both field and list, and the cover tapped is the one for Wind. The player opens on the wrong track. The helper then waits for the player to show the requested name, which it never does, so the test fails far from the actual mistake.

The second case is a screen with the name but no cover at all. The loop keeps casting getParent() to View. At the top of the window the parent is either missing or not a View, so the outcome is a null dereference or a ClassCastException. Neither mentions the track, the screen or the list, and someone reading the failure has to reconstruct what the helper was trying to do.

home has a milder form of the same problem. It waits until findText returns something for each name, again from the decor view. A name standing in a field or heading satisfies that before the list has loaded any row. The caller then moves on to play, which needs the row, so the wait guards the wrong condition. The two helpers should agree on what it means for a track to be listed.

The fix I want turns the search around. Rather than starting at a name and guessing which cover belongs to it, I start at each cover and ask which views belong to that cover alone. If that area shows the name, the cover is the right one. A cover is a much better anchor than a text, because the name may legitimately appear in several places, while iv_music_background is the thing the user taps.

The boundary of a row needs care. rowAround climbs from the cover and stops before a parent that is a RecyclerView or an AdapterView, since the direct child of a list is by definition one item. It also stops before any parent holding more than one cover. That second rule covers rows placed in an ordinary layout container, where the list rule never applies. With nested lists, the innermost list wins, which is what a track row needs.

I considered keeping the upward climb from the name and only adding a check that the ancestor holds a single cover. That would handle the Wind and Rain screen, though it would reject the field and then still have to look for the next text with the same name. It would also accept the field when the list has just one row, because the shared container then holds exactly one cover. Starting from the covers with a list boundary avoids both problems.

Running the first example through the new lines, coverOf collects two covers. For the first, rowAround ends at the item for Wind, and findText does not find Rain there. For the second it ends at the item for Rain, and the name is found, so that cover is returned and tapped. The entry field is never considered, because it lies outside both items. With no entry field at all, the same cover is chosen as today.

For the screen with the name and no cover, covers returns an empty list, so coverOf returns null. home keeps waiting instead of returning early. If play is called on such a screen, it now throws an AssertionError reading: no row with a cover shows Rain, the rows show []. With only a Wind row present, the brackets hold that row's texts instead. This tells the reader at once whether the list was empty or had other tracks.

Collecting the covers is a plain recursive walk over ViewGroup children, and the same walk serves the search, the single-cover rule and the failure message. It counts again at every step of the climb, which is wasteful in principle, but these screens hold a handful of seeded tracks and the cost does not matter. I prefer that to carrying state between the helpers. All of them can be private, so test classes cannot collide with the names.

Callers keep their calls as they are. Tests call home with one or two track names and play with the returned screen and a name, and both signatures are unchanged. What does differ is that home now insists on a cover beside each name. The tracks passed to it are probably all shown by the same kind of row, since play already depends on that, but it is worth checking for any name that a test waits for without opening it.

One limit stays. If a screen shows a single track outside any list widget, no boundary stops the climb and the row grows to the whole window, so a name elsewhere would still count. The choice of cover is then no worse than today, as there is only one. Likewise, two tracks sharing a name resolve to the first cover whose row shows it, and a row that has not been laid out is still not found.

A test for this should seed two tracks and open the one that is not listed first, then check that the player shows that name. A sharper one puts the name in a text view ahead of the list and expects the same result. A third asks play for a name that no row shows and expects the AssertionError to contain that name and the texts of the rows that are there. The header comment should also describe the stricter wait.

@@ -1,7 +1,8 @@
 /*
  * Base for the player feature tests: it seeds LYMusic records with uploaded sound and cover files,
- * starts the app, waits for the music home to list the seeded names, and reaches the player by
- * tapping a track's cover. The other helpers read back state the tests assert on: the playList
+ * starts the app, waits for the music home to show each seeded name in a row with a cover, and
+ * reaches the player by tapping the cover in the track's own row. A name that stands elsewhere on
+ * the screen does not count. The other helpers read back state the tests assert on: the playList
  * preference, stored records and integral, drawable resource ids, the next started activity, and
  * list rows found by their text. Before each test, any media source is given a one-hour duration.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,21 +91,20 @@
     Activity home(String... names) throws Exception {
         Activity home = launch();
         for (String name : names) {
-            // Blocks until each name has a text view, because the home list loads asynchronously.
-            waitUntil(() -> findText(home.getWindow().getDecorView(), name) != null);
+            // Blocks until each name stands in a row with a cover, because the home list loads
+            // asynchronously and the name alone may show elsewhere before its row does.
+            waitUntil(() -> coverOf(home, name) != null);
         }
         return home;
     }
 
-    /** Taps the track's cover on the given screen and returns the player, loaded. */
+    /** Taps the cover in the track's own row on the given screen and returns the player, loaded. */
     static MusicPlayActivity play(Activity from, String name) {
-        View row = findText(from.getWindow().getDecorView(), name);
-        // Climbs from the name's text view to the first ancestor that holds the cover view, which
-        // is the track's row; it assumes the name is on screen inside such a row.
-        while (row.findViewById(R.id.iv_music_background) == null) {
-            row = (View) row.getParent();
-        }
-        row.findViewById(R.id.iv_music_background).performClick();
+        View cover = coverOf(from, name);
+        if (cover == null) {
+            throw new AssertionError("no row with a cover shows " + name + ", the rows show " + rowTexts(from));
+        }
+        cover.performClick();
         MusicPlayActivity player = next(from, MusicPlayActivity.class);
         // The player counts as loaded once it shows the name and the play-count line and its
         // comment list has an adapter.
@@ -110,6 +113,70 @@
         return player;
     }
 
+    /** The cover whose own row shows the name, or null while the screen has no such row. */
+    private static View coverOf(Activity screen, String name) {
+        // Starts from the covers, not from the name: the name may also stand in a field or a
+        // heading, and the nearest cover to that is the one of another track.
+        for (View cover : covers(screen.getWindow().getDecorView())) {
+            if (findText(rowAround(cover), name) != null) {
+                return cover;
+            }
+        }
+        return null;
+    }
+
+    /** The widest view around the cover that belongs to its track alone. */
+    private static View rowAround(View cover) {
+        View row = cover;
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            // A child of a list is one item; outside a list, a second cover marks the next track.
+            if (parent instanceof RecyclerView || parent instanceof AdapterView || covers(parent).size() > 1) {
+                break;
+            }
+            row = parent;
+        }
+        return row;
+    }
+
+    /** Every cover at or below the view, in view order. */
+    private static List<View> covers(View view) {
+        List<View> covers = new ArrayList<>();
+        if (view.getId() == R.id.iv_music_background) {
+            covers.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                covers.addAll(covers(group.getChildAt(i)));
+            }
+        }
+        return covers;
+    }
+
+    /** The texts of each row with a cover, one list per row, for the message of a failed tap. */
+    private static List<List<String>> rowTexts(Activity screen) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View cover : covers(screen.getWindow().getDecorView())) {
+            List<String> texts = new ArrayList<>();
+            addTexts(rowAround(cover), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     List<MusicSaveListBean> playList() {
         // Parses the stored JSON on each call, so it reflects the latest save.
         return JsonUtils.jsonToList((String) SharePreferenceUtils.get(app, "playList", ""), new TypeToken<List<MusicSaveListBean>>() {
